A blueberry pie is eaten in one go: a single eat restores all 8 hunger, uses up the whole pie and immediately hands back a pie pan. For a pie that is meant to feed more than one meal, this wastes most of it when the player is only a little hungry. A survival player should instead eat a pie over four slices. Each slice restores a quarter of the pie's hunger. A partly eaten pie should stay in the inventory and show how much of it is left. The pan should come back only with the last slice.

Today the food values sit directly in the item's properties: `func_221456_a(8)` with a `func_221454_a(12f)` saturation modifier. `func_77654_b` always calls super, which applies the full food value and shrinks the stack by one for a survival player. A pan is then handed over whenever the eater is a non-creative player, or returned directly when the stack ran out. Nothing about the stack remembers a partial meal. Every finished eat costs a whole pie and 8 hunger, however much of it the player actually needed.

To make the pie last four meals, I need per-stack state that says how many slices have been eaten. The stack's NBT tag is the natural home for that. I will store an int under a fixed key, read it through `func_77978_p` so untagged pies count as zero, and write it with `func_196082_o`. The food value in the builder becomes the value of one slice, `8 / SLICES`, which is 2. Four slices still add up to 8 hunger. The saturation modifier stays 12f. Saturation is probably computed per eat from the hunger of that eat, so the total saturation need not match the old single bite exactly.

For a non-final slice I still want super to run, because it plays the eating sound, fires the eat triggers and applies the slice's food. But it must not use up the pie. I could add the food stats by hand and skip super, but that would duplicate the vanilla eating side effects. So instead I record `func_190916_E` before super and put the count back with `func_190920_e` afterwards. This works whether or not super shrank the stack.

Stacking is the awkward part. The pie stacks to 16, and tagging a stack of 16 would mark all of them as partly eaten. When the count is above one, I split off a single copy carrying the new slice count and shrink the held stack by one. The copy goes to the inventory through `func_70441_a`, or is dropped with `func_71019_a` if that fails, the same way the pan is handed out today. Partly eaten pies with equal tags still stack with each other. That is fine: eating from such a stack splits off one again, and on the last slice super consumes one of them while the rest keep their tag.

The last slice, where the eaten count would reach `SLICES`, falls through to the existing path unchanged: super consumes the pie, and the pan is returned or handed over. Creative players and non-player entities also go straight to that path. A creative player's stack is never consumed, so tracking slices would be meaningless. Both now receive only one slice's worth of food per eat instead of 8. Non-player entities still only get the pan back as the returned stack when it empties.

As feedback, I override the Forge hooks `showDurabilityBar` and `getDurabilityForDisplay`. A pie with eaten slices then shows a bar whose fill is the fraction left, and a whole pie shows none. This needs no new textures or text and uses only the same tag reader.

Two examples. A survival player holds a stack of 3 untagged pies and eats once. Today the stack drops to 2, the player gains 8 hunger and receives a pan. Afterwards the stack drops to 2, the player gains 2 hunger, and gets a single pie tagged with 1 slice eaten, with no pan. A single untagged pie eaten four times goes through tags 1, 2 and 3 with the stack staying at count 1 and the bar emptying. On the fourth eat super empties the stack and the pan is returned in its place, as today.

The only new import is `CompoundNBT`. The class comment and the constructor comment about the values must reflect that the builder now holds one slice. Tests should pin several things down. Exactly four eats are needed before the pan appears. The hunger per eat is 2. Splitting a stack of several whole pies leaves count minus one untagged pies plus one tagged single. A creative player's stack is untouched and never tagged.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,11 +34,17 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Number of slices a pie is eaten in by a survival player. Each slice restores the food value
+		 * set in the Food.Builder, so a whole pie still restores 8 hunger in total.
+		 */
+		public static final int SLICES = 4;
+		private static final String SLICES_EATEN_TAG = "SlicesEaten";
 		public FoodItemCustom() {
-			// Same values as the other pies: 16 to func_200917_a, and 8 and 12f to the
-			// Food.Builder.
+			// A whole pie matches the other pies: 16 to func_200917_a, and 8 and 12f to the
+			// Food.Builder, where the 8 is split over SLICES.
 			super(new Item.Properties().func_200916_a(ExtremeCraftANSFoodstuffItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(12f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(8 / SLICES).func_221454_a(12f).func_221453_d()));
 			setRegistryName("blueberry_pie");
 		}
 
@@ -46,13 +53,38 @@
 		}
 
 		/**
-		 * The pan stack is created first, then super runs. If itemstack now reports func_190926_b,
-		 * the pan is returned instead of it. Otherwise only a player whose func_184812_l_ is false
-		 * gets the pan, through func_70441_a or, when that returns false, func_71019_a. The
-		 * remaining stack is returned.
+		 * A player whose func_184812_l_ is false eats one slice at a time: before the last slice,
+		 * super runs for the slice's food, the stack count is restored and one pie is marked with
+		 * the slices eaten (split off as a single copy when the stack holds more than one).
+		 *
+		 * On the last slice, and for everyone else, the pan stack is created first, then super
+		 * runs. If itemstack now reports func_190926_b, the pan is returned instead of it.
+		 * Otherwise only a player whose func_184812_l_ is false gets the pan, through func_70441_a
+		 * or, when that returns false, func_71019_a. The remaining stack is returned.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_()) {
+				PlayerEntity player = (PlayerEntity) entity;
+				int eaten = getSlicesEaten(itemstack) + 1;
+				if (eaten < SLICES) {
+					int count = itemstack.func_190916_E();
+					super.func_77654_b(itemstack, world, entity);
+					itemstack.func_190920_e(count);
+					if (count == 1) {
+						setSlicesEaten(itemstack, eaten);
+						return itemstack;
+					}
+					ItemStack slice = itemstack.func_77946_l();
+					slice.func_190920_e(1);
+					setSlicesEaten(slice, eaten);
+					itemstack.func_190918_g(1);
+					if (!player.field_71071_by.func_70441_a(slice)) {
+						player.func_71019_a(slice, false);
+					}
+					return itemstack;
+				}
+			}
 			ItemStack retval = (new ItemStack(PiePanItem.item));
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
@@ -67,5 +99,24 @@
 				return itemstack;
 			}
 		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return getSlicesEaten(itemstack) > 0;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			return (double) getSlicesEaten(itemstack) / SLICES;
+		}
+
+		private static int getSlicesEaten(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(SLICES_EATEN_TAG);
+		}
+
+		private static void setSlicesEaten(ItemStack itemstack, int eaten) {
+			itemstack.func_196082_o().func_74768_a(SLICES_EATEN_TAG, eaten);
+		}
 	}
 }
